While the selector slides between items, the navigation bar redraws itself on every animation frame, even when the selector lands on exactly the same pixels as the frame before. This happens at the start of a slide and in its slow final stretch, most of all with long move times or fast displays. Frames that move nothing should cost no redraw; the slide must look the same.

The update listener runs once per animation frame. It reads the animated value, works out four rounded edges between from and to, stores them in selecterRect and calls invalidate() unconditionally. Because the edges are rounded to whole pixels, different fractions can give the same rectangle, and the bar then goes through a full redraw that paints what is already there. The DecelerateInterpolator makes this more common: progress slows towards the end, so the last frames differ by less than a pixel. Reading the value through getAnimatedValue() also yields a boxed Float on every frame.

Take a slide from (0, 0, 90, 60) to (270, 0, 360, 60). At fraction 0.999 the left edge is 269.73, which rounds to 270, and the right edge comes to 360. At fraction 1 the rectangle is again (270, 0, 360, 60). The present listener asks for a redraw both times; with the new code the second call finds the edges unchanged and returns. At fraction 0 the result is simply from, probably where the selector already stands, so that frame needs no redraw either. At fraction 0.5 the edges are 135 and 225, and both versions move the selector and redraw.

I compare the rounded edges with selecterRect before storing them, because that is precisely the condition under which a frame has something new to show. Comparing fractions would not do: two fractions nearly always differ even when the pixels do not. Invalidating only the strip the selector crosses is another possibility, but the platform largely ignores dirty regions under hardware acceleration and has deprecated those overloads, so it would add code for little gain. The arithmetic goes into a small private method, which keeps the listener to one call. There I pass getAnimatedFraction(): it is already interpolated, and since the animator runs from 0f to 1f it equals the animated value, without the boxing.

All four edges have to take part in the comparison. Items of equal width usually move left and right together, but rounding or a difference in height can shift one edge alone, and that frame must still be drawn. The final frame is safe as well: either it moves the selector onto to and redraws, or an earlier frame has already put it there. The rounding formula stays as it is, so every position shown during a slide is the same as today. One screen in the program sets the move time to a tenth of a second; such a short slide has few frames, so it gains less than a long one.

A test should count invalidate() calls in a subclass while a slide runs. Two successive frames that round to the same rectangle should cause one redraw at most, a frame that shifts any edge should cause one, and the selector should finish exactly on the target's bounds.

@@ -130,6 +130,23 @@
 		}
 	}
 
+	/**
+	 * Puts the selector at fraction f of the way between two places. Asks for a redraw only if
+	 * that moves it by at least a pixel, since slow frames often round to the same place.
+	 */
+	private void slideSelecter(Rect from, Rect to, float f) {
+		int left = from.left + Math.round((to.left - from.left) * f);
+		int top = from.top + Math.round((to.top - from.top) * f);
+		int right = from.right + Math.round((to.right - from.right) * f);
+		int bottom = from.bottom + Math.round((to.bottom - from.bottom) * f);
+		if (left == selecterRect.left && top == selecterRect.top
+				&& right == selecterRect.right && bottom == selecterRect.bottom) {
+			return;
+		}
+		selecterRect.set(left, top, right, bottom);
+		invalidate();
+	}
+
 	private void moveSelecterTo(View target) {
 		if (selecterAnimator != null) {
 			selecterAnimator.cancel();
@@ -150,12 +167,8 @@
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float f = (Float) animation.getAnimatedValue();
-				selecterRect.set(from.left + Math.round((to.left - from.left) * f),
-						from.top + Math.round((to.top - from.top) * f),
-						from.right + Math.round((to.right - from.right) * f),
-						from.bottom + Math.round((to.bottom - from.bottom) * f));
-				invalidate();
+				// Already interpolated, and equal to the value as that runs from 0 to 1.
+				slideSelecter(from, to, animation.getAnimatedFraction());
 			}
 		});
 		selecterAnimator.start();
